The place alarm tests can pass while geofences are broken. They send a crossing without checking that the alarm still has a geofence, although Android reports nothing for a place that is not registered. Two geofences under one alarm id look like one. Moving a place alarm, entering the office, leaving a place alarm's place, and the geofence of a deactivating place are not covered, nor is what a crossing or a geofence error does to alarms it should not touch. Cover these cases and make the existing checks strict enough to fail, without loosening any.

The weakest point in these tests is `cross`. It takes an alarm and a transition and sends the transition under the alarm's id, with no check that a geofence with that id is registered. On a phone, Play services only reports crossings of geofences that the app has registered, so the tests can exercise a crossing that could never happen.

This matters most in the deactivating place test. The alarm is disabled when the phone leaves home, and then the test sends an enter transition and expects the alarm to be enabled again. If disabling the alarm also removed its geofence, a real phone would never report that second crossing, and the alarm would stay off for good. The present test looks only at the enabled flag and the occurrences, so nothing in it names that failure.

The second weakness is in `registered`. It builds a map with `associateBy { it.requestId }`, and a map keeps only the last entry for each key. Suppose the client holds two geofences, both with the id "1". The present function returns a map whose only key is "1", and a test that compares the key set with the expected ids passes. With my version the function first compares the distinct ids, which are ["1"], with all the ids, which are ["1", "1"], and the assertion fails. With the ids "1" and "2" both lists are equal, and the map is the same as today.

I put that check inside `registered` instead of in a separate test because every test that reads the geofences then gets it for free. Returning a list instead of a map would also expose duplicates, but each caller would then have to look up ids by hand, and the existing assertions on the keys would have to change for no gain.

For the same reason the registration check belongs in `cross` and not in each test. `cross` now fails with a message when the alarm's id is not among the registered ids. In the deactivating place test, the first call checks the geofence made by saving, and the second call checks the one that must survive the exit. I also assert the centre explicitly after the exit, because that is the state in which the mistake would hide, and a failure there points straight at the cause.

The deactivating place test has another gap, at its start. It asserts that the alarm has no occurrence after the exit, but it never shows that the alarm had one before. If saving the alarm created no occurrence, the emptiness check would hold without the crossing doing anything. I therefore assert first that the stored alarm is enabled and has exactly one occurrence. One is also the count that the test already expects after the alarm is enabled again, so it is a reasonable starting value.

The entering test covers only the home alarm, with the office alarm as the bystander. A service that always picked the first stored alarm would probably pass it, since home is saved first. I move the body into a helper that takes the crossed alarm and the other alarm, and run it once for each. In the office test the office alarm is the one saved second, so it does not have the same weakness, and the pair also runs the path with another label and another centre. The time check and the loop that delivers alarms until a service starts stay in the helper and now apply to both.

To catch a service that picks the first alarm, an alarm saved later would have to be crossed while an earlier one exists. Named arguments are evaluated in the order in which they are written, so I write `other = home()` before `crossed = office()` in the office test. Home is then saved first and office is crossed, which is exactly the case that the home test cannot cover. The home test keeps its order, with home saved first and office second.

Leaving a place is a different event from entering it, and a place alarm should ring only on arrival. I add a test that leaves home and expects no occurrence, then enters home and expects one. The second half keeps the first from passing merely because nothing works at all. The handling of an exit for an alarm in GEOLOC mode is in the service, so this expectation rests on what the feature means, and it still has to be checked by running the test.

Moving a place alarm is an ordinary user action and has no test. An alarm saved at 48.8566, 2.3522 and then saved again at 48.8738, 2.2950 must end with one geofence at the second point. If the old geofence stayed beside the new one, the stricter `registered` would fail on the repeated id. If the old one stayed and the new one was never added, the centre comparison would fail. I compare the latitude and longitude as a pair, and the doubles are equal exactly as long as they are handed through unchanged.

The deactivating place also needs its own registration test. Until now these lines only send transitions for such an alarm and never look at its geofence. The new test saves it next to a weekday alarm without a place, expects only the first alarm's id to be registered, checks the centre, and then deletes the alarm and expects no geofence. I leave the radius out of the shared centre check, because I only want to pin down the place here and cannot be sure that a deactivating place must use the same radius as a place alarm.

A crossing should also change nothing else. When the phone leaves the deactivating place, a weekday alarm without a place must keep its enabled flag and its single occurrence, and a place alarm at the office must stay enabled without gaining an occurrence. This catches an exit that is applied to every alarm, which a test with a single alarm cannot notice. The error test gets the same kind of check: today it compares the logged messages only, so an error that was also treated as a crossing would slip through. It now expects the home alarm to have no occurrence and to stay enabled.

The home and office coordinates are now needed in several places, so I keep each centre as one pair that both the alarm helpers and the checks read. The values do not change. The deactivating alarm moves into a helper as well, since three tests need it, and its time stays at 7:30. I keep the signature of `placeAlarm` as it is, because passing the two halves of the pair is enough.

I considered sending one transition that names several geofences at once, which Play services allows. The call in `cross` passes a single id, and whether the local client accepts more still has to be checked, so I leave that case out. The header comment gains a sentence about the registration check in `cross`, because someone who writes a new test will otherwise be surprised when a crossing fails before any job runs.

@@ -5,7 +5,8 @@
  * and the main looper is idled so the receiver enqueues its job. runEnqueuedJobs then calls
  * GeoLocJobIntentService's onHandleWork on each work item and settles the engine helper. Setup
  * grants fine location, turns premium on and empties the shared record of enqueued work, so no
- * work is left from an earlier test.
+ * work is left from an earlier test. cross fails when the alarm has no registered geofence,
+ * because Android would never report such a crossing.
  */
 package com.dorroro.adaptativealarm.geoloc
 
@@ -106,17 +107,43 @@
         geoLocLongitude = longitude
     })
 
-    private fun home() = placeAlarm("Home", 48.8566, 2.3522)
-    private fun office() = placeAlarm("Office", 48.8738, 2.2950)
+    /** The latitude and longitude of each place. */
+    private val homeCentre = 48.8566 to 2.3522
+    private val officeCentre = 48.8738 to 2.2950
+
+    private fun home() = placeAlarm("Home", homeCentre.first, homeCentre.second)
+    private fun office() = placeAlarm("Office", officeCentre.first, officeCentre.second)
+
+    /**
+     * A weekday alarm whose disabling place lies at the home coordinates.
+     */
+    private fun weekdayAlarmAtHome() = save(engine.weekdayAlarm(7, 30).apply {
+        disablingGeoLocActivate = true
+        disablingGeoLocLatitude = homeCentre.first
+        disablingGeoLocLongitude = homeCentre.second
+    })
 
     /**
      * Maps the geofences held by the local client by request id. The tests expect each id to be
      * the alarm's id as text.
      */
-    private fun registered() = LocalGeofencingClient.geofences.associateBy { it.requestId }
+    private fun registered() = LocalGeofencingClient.geofences.toList()
+        // The map would hide a second geofence with the same id, so repeated ids fail here.
+        .also { all -> assertEquals(all.map { it.requestId }.distinct(), all.map { it.requestId }) }
+        .associateBy { it.requestId }
+
+    /**
+     * Checks that the alarm's geofence is registered around the given latitude and longitude.
+     */
+    private fun assertFenceAt(centre: Pair<Double, Double>, alarm: Alarm) {
+        val fence = registered().getValue(alarm.id.toString())
+        assertEquals(centre, fence.latitude to fence.longitude)
+    }
 
     /** The phone crosses the alarm's geofence; Android runs the job that the receiver enqueued. */
     private fun cross(alarm: Alarm, transition: Int) {
+        // Android reports only crossings of registered geofences.
+        assertTrue("No geofence for alarm ${alarm.id}", alarm.id.toString() in registered())
         // The transition names the geofence by the alarm id as text, the same id used at
         // registration.
         LocalGeofencingClient.sendTransition(app, transition, alarm.id.toString())
@@ -170,19 +197,44 @@
     }
 
     @Test
+    fun movingAPlaceAlarmMovesItsGeofence() {
+        val alarm = home()
+        assertFenceAt(homeCentre, alarm)
+
+        alarm.geoLocLatitude = officeCentre.first
+        alarm.geoLocLongitude = officeCentre.second
+        save(alarm)
+
+        // The new geofence replaces the old one under the same id.
+        assertEquals(setOf(alarm.id.toString()), registered().keys)
+        assertFenceAt(officeCentre, alarm)
+    }
+
+    @Test
     fun enteringHomeRingsTheHomeAlarmOnly() {
-        val home = home()
-        val office = office()
-
+        assertEnteringRingsOnly(crossed = home(), other = office())
+    }
+
+    @Test
+    fun enteringTheOfficeRingsTheOfficeAlarmOnly() {
+        // Home is saved first here too, so the crossed alarm is not the first one in the store.
+        assertEnteringRingsOnly(other = home(), crossed = office())
+    }
+
+    /**
+     * Enters the place of the crossed alarm and checks that this alarm rings and the other does
+     * not.
+     */
+    private fun assertEnteringRingsOnly(crossed: Alarm, other: Alarm) {
         val before = Calendar.getInstance().apply { add(Calendar.SECOND, 5) }
-        cross(home, Geofence.GEOFENCE_TRANSITION_ENTER)
+        cross(crossed, Geofence.GEOFENCE_TRANSITION_ENTER)
 
         // The service's first delay, 5 seconds, on the minute that an occurrence holds (the
         // crossing may run over a minute's end)
         val after = Calendar.getInstance().apply { add(Calendar.SECOND, 5) }
-        assertTrue(engine.at(engine.instances(home).single().alarmTime) in setOf(engine.at(before), engine.at(after)))
-        // Only the home geofence was crossed, so the office alarm has no occurrence.
-        assertTrue(engine.instances(office).isEmpty())
+        assertTrue(engine.at(engine.instances(crossed).single().alarmTime) in setOf(engine.at(before), engine.at(after)))
+        // Only one geofence was crossed, so the other alarm has no occurrence.
+        assertTrue(engine.instances(other).isEmpty())
         // Delivers scheduled platform alarms one at a time until one of them starts a service.
         // That service must be FireAlarmService.
         while (shadowOf(app).peekNextStartedService() == null) engine.deliverNextAlarm()
@@ -190,18 +242,30 @@
     }
 
     @Test
+    fun leavingThePlaceOfAPlaceAlarmDoesNotRingIt() {
+        val home = home()
+
+        cross(home, Geofence.GEOFENCE_TRANSITION_EXIT)
+        assertTrue(engine.instances(home).isEmpty())
+
+        // The alarm still waits for the next arrival.
+        cross(home, Geofence.GEOFENCE_TRANSITION_ENTER)
+        assertEquals(1, engine.instances(home).size)
+    }
+
+    @Test
     fun leavingTheDeactivatingPlaceDisablesTheAlarmAndEnteringEnablesIt() {
-        // A weekday alarm whose disabling place lies at the home coordinates.
-        val alarm = save(engine.weekdayAlarm(7, 30).apply {
-            disablingGeoLocActivate = true
-            disablingGeoLocLatitude = 48.8566
-            disablingGeoLocLongitude = 2.3522
-        })
+        val alarm = weekdayAlarmAtHome()
+        // The alarm starts with an occurrence, so its absence below is the work of the crossing.
+        assertTrue(stored(alarm).enabled)
+        assertEquals(1, engine.instances(alarm).size)
 
         // Leaving the place disables the stored alarm and removes its occurrence.
         cross(alarm, Geofence.GEOFENCE_TRANSITION_EXIT)
         assertFalse(stored(alarm).enabled)
         assertTrue(engine.instances(alarm).isEmpty())
+        // The geofence must outlive the disabling, or the phone could never report the return.
+        assertFenceAt(homeCentre, alarm)
 
         // Entering again enables the alarm and brings back exactly one occurrence.
         cross(alarm, Geofence.GEOFENCE_TRANSITION_ENTER)
@@ -210,8 +274,36 @@
     }
 
     @Test
+    fun theDeactivatingPlaceIsRegisteredAndRemovedWithItsAlarm() {
+        val alarm = weekdayAlarmAtHome()
+        save(engine.weekdayAlarm(8, 0))
+
+        // The alarm without a place has no geofence.
+        assertEquals(setOf(alarm.id.toString()), registered().keys)
+        assertFenceAt(homeCentre, alarm)
+
+        runBlocking { alarm.deletePermanently(app) }
+        assertTrue(registered().isEmpty())
+    }
+
+    @Test
+    fun leavingTheDeactivatingPlaceLeavesOtherAlarmsAlone() {
+        val alarm = weekdayAlarmAtHome()
+        val withoutPlace = save(engine.weekdayAlarm(8, 0))
+        val office = office()
+
+        cross(alarm, Geofence.GEOFENCE_TRANSITION_EXIT)
+
+        assertFalse(stored(alarm).enabled)
+        assertTrue(stored(withoutPlace).enabled)
+        assertEquals(1, engine.instances(withoutPlace).size)
+        assertTrue(stored(office).enabled)
+        assertTrue(engine.instances(office).isEmpty())
+    }
+
+    @Test
     fun aGeofenceErrorIsLogged() {
-        home()
+        val home = home()
         // Sends an error code instead of a transition. A job must still be enqueued for the
         // service to handle.
         LocalGeofencingClient.sendError(app, GeofenceStatusCodes.GEOFENCE_NOT_AVAILABLE)
@@ -221,5 +313,8 @@
         // the string for GEOFENCE_NOT_AVAILABLE.
         val errors = ShadowLog.getLogsForTag("cc:geolocjis").filter { it.type == Log.ERROR }.map { it.msg }
         assertEquals(listOf(app.getString(R.string.geofence_not_available)), errors)
+        // An error is no crossing: the alarm does not ring and stays enabled.
+        assertTrue(engine.instances(home).isEmpty())
+        assertTrue(stored(home).enabled)
     }
 }
